When the drawer menu reloads after the current event changes, after the fragment restarts, or after a rotation, the entry the user last picked is no longer reliably highlighted. The stored selection is only a row index, and it is never applied to the freshly built list. Rows also move when an event adds or drops menu entries, so an index can end up pointing at the wrong entry. After every reload, the drawer should highlight the same entry the user chose, even if it has moved. Reloading must not report that entry to the host activity again.

Today the fragment remembers the selection only as `selectedPosition`, an index into the current `MenuAdapter`. It is saved under "selected_navigation_drawer_position" and restored in `onCreate`. The menu itself arrives asynchronously: `applyCategory` in `CategoryLoadTask` calls `drawerList.setAdapter(new MenuAdapter(result))` and then handles the top widget and the loading indicator. Nothing there touches the checked row, and the comment above that call says so: the saved position is not checked again on the new adapter.

That load runs on every `onStart` and every `onEventChanged` while there is a current event, so a reload is routine. Swapping the adapter on a `ListView` probably drops its checked state. The earlier `setItemChecked(selectedPosition, true)` in `onCreateContentView` also happened against an empty list. So after a reload the drawer most likely shows no highlighted entry, while `selectedPosition` still holds the old index.

Re-checking `selectedPosition` on the new adapter is not enough on its own. `buildActions` skips categories without a feature, and the header, content and footer groups come from the server per event. A different event can therefore put a different entry at the same index. Suppose the menu is News, Schedule, Map and the user picks Schedule at position 1. After an event change the menu becomes Tickets, News, Schedule, Map. Re-checking by index would highlight News, which is wrong. The entry needs an identity that survives reordering, and the only per-row identity the adapter holds is the action's label. The same label is already what `getView` puts on screen.

My plan is to remember the selected entry's label next to its index. The new field sits beside `selectedPosition` and is saved and restored under its own bundle key, "selected_navigation_drawer_label". That key lives only in instance state and never in preferences or anything the server sees. I type the field as `CharSequence`, which is what a label set on a `TextView` naturally is. `Bundle` has matching `putCharSequence` and `getCharSequence` methods. For comparison I use `TextUtils.equals`, which handles both `String` and other `CharSequence` values and tolerates null. That needs one new import.

`selectItem` is where a selection happens, so it also records the label. The condition is that the list's adapter is a `MenuAdapter` and the position is within its count. The existing callback block stays exactly as it is, including its cast, so reporting behaves as before. The early `selectItem(selectedPosition)` call in `onCreate` runs before any list exists, so it records no label and does not overwrite the one just restored from state. I am also updating the doc comment on `selectItem`, because the order of steps it describes now includes recording the label.

After a load, a new private `restoreSelection` does the re-highlighting. It asks the adapter for the first position whose label matches. If none matches, it falls back to the old `selectedPosition`, but only when that index is inside the new item count. When it finds a position, it updates `selectedPosition` and the label to that row and calls `setItemChecked`. When it finds nothing, for example with an empty menu, it calls `clearChoices` so no stale row stays marked. It deliberately does not go through `selectItem`. That would close the drawer and call `onMenuActionSelected`, so the host would navigate again just because the event changed. The task explicitly rules that out. The comment in `applyCategory` changes to describe the new behaviour.

The label lookup belongs in `MenuAdapter`, which owns `items`. It returns -1 for a null label or when nothing matches, and that -1 is what triggers the positional fallback.

Here are two worked cases. In the reordering example above, today the reload leaves nothing checked, or would check News if the index were simply reapplied. With the change, "Schedule" is found at position 2, so `selectedPosition` becomes 2 and that row is checked. In the second case Schedule disappears and the menu becomes News, Map. The label lookup fails, and position 1 is still below the count of 2, so Map is checked and becomes the remembered entry. On a first launch nothing has been tapped, so no label is known. Position 0 is inside the list, so the first row is checked and its label remembered. That matches the `selectItem(0)` intent already present in `onCreate`.

Duplicate labels are one edge case: the first match wins, which is the best a label can do. A menu whose entries lack a feature is already filtered out by `buildActions`, so every row has an `Action` with a label to compare. If `getLabel` ever returns null, `indexOfLabel` simply misses and the index fallback applies. Nothing that callers use changes. `closeDrawer`, `isDrawerOpen`, `setUp` and `setToggleColor` behave as before, and the host still hears about a selection only on a tap.

A test should pin down four things. It should restore by label when an entry shifts position, and fall back to the index when the label vanishes. It should leave no row checked for an empty menu. It should keep the label across a save and restore of instance state. Finally, it should verify that a reload never invokes `onMenuActionSelected`.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -82,6 +83,12 @@
 	private int selectedPosition = 0;
 
 	/**
+	 * Label of the entry at selectedPosition, used to find that entry again when a reloaded menu
+	 * moves it; saved and restored under "selected_navigation_drawer_label".
+	 */
+	private CharSequence selectedLabel;
+
+	/**
 	 * Mirrors the "navigation_drawer_learned" preference; once set to true it is never reset here.
 	 */
 	private boolean drawerLearned;
@@ -150,6 +157,7 @@
 
 		if (savedInstanceState != null) {
 			selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+			selectedLabel = savedInstanceState.getCharSequence("selected_navigation_drawer_label");
 			restoredFromState = true;
 		}
 
@@ -225,6 +233,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("selected_navigation_drawer_position", selectedPosition);
+		outState.putCharSequence("selected_navigation_drawer_label", selectedLabel);
     }
 	
 	public void setToggleColor(final int color) {
@@ -399,11 +408,37 @@
 	}
 
 	/**
-	 * The order matters: record the position, check the row, close the drawer, then report the
-	 * action. Each step is skipped while its view or callback is still null.
+	 * Checks the previously selected entry on a freshly loaded menu: by its label first, then by
+	 * its old position if that is still in range. Nothing is reported to the callbacks.
+	 */
+	private void restoreSelection(MenuAdapter adapter) {
+		int position = adapter.indexOfLabel(selectedLabel);
+		if (position < 0 && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			position = selectedPosition;
+		}
+
+		if (position >= 0) {
+			selectedPosition = position;
+			selectedLabel = adapter.getAction(position).getLabel();
+			drawerList.setItemChecked(position, true);
+		} else {
+			drawerList.clearChoices();
+		}
+	}
+
+	/**
+	 * The order matters: record the position and its label, check the row, close the drawer, then
+	 * report the action. Each step is skipped while its view, adapter or callback is still null.
 	 */
 	private void selectItem(int position) {
 		selectedPosition = position;
+
+		if (drawerList != null && drawerList.getAdapter() instanceof MenuAdapter) {
+			MenuAdapter menuAdapter = (MenuAdapter)drawerList.getAdapter();
+			if (position >= 0 && position < menuAdapter.getCount()) {
+				selectedLabel = menuAdapter.getAction(position).getLabel();
+			}
+		}
 
 		if (drawerList != null) {
 			drawerList.setItemChecked(position, true);
@@ -450,9 +485,11 @@
 		}
 
 		protected void applyCategory(FeatureCategory result) {
-			// Replaces any earlier menu. The saved selectedPosition is not checked again on the
-			// new adapter.
-			drawerList.setAdapter(new MenuAdapter(result));
+			// Replaces any earlier menu and checks the previously selected entry again, found by
+			// its label first and by its old position otherwise. No action is reported.
+			MenuAdapter adapter = new MenuAdapter(result);
+			drawerList.setAdapter(adapter);
+			restoreSelection(adapter);
 			
 			Context context = getContext();
 			// With no context, the menu is still set but the top widget is skipped.
@@ -558,6 +595,22 @@
 			return items.get(position);
 		}
 
+		/**
+		 * Returns the first position whose label equals the given one, or -1 when the label is null
+		 * or not in the menu.
+		 */
+		public int indexOfLabel(CharSequence label) {
+			if (label == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (TextUtils.equals(label, items.get(i).getLabel())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
